The endless frame loop reads the animation duration scale when it starts, but the scale never affects what the ticker receives. Every ticker gets the raw frame time, so a ticker-driven animation runs at full speed even when the user has slowed animations down or turned them off.

Let a caller ask for frame times that respect the duration scale: slower at a scale above one, faster below one, and standing still at zero. Time must run on smoothly from the loop's first frame. Loops that do not ask for this must keep receiving raw frame times.

The frame loop already has the duration scale in hand. On each pass it builds a `FrameCallback` from the ticker and `scale`, and the callback keeps that value in a field. Its `invoke` then calls `ticker(frameTimeNanos)` and ignores the field, so the scale is carried all the way to the place where it matters and has no effect there.

For a ticker that derives a position from the time it receives, this means that the setting does nothing. Suppose the first frame arrives at 1,000,000,000 ns and a later one at 1,016,000,000 ns, with a scale of 2. Today the ticker receives exactly those two numbers, so it sees 16 ms of progress. With animations slowed to half speed it should see 8 ms, which means a second value of 1,008,000,000 ns.

I do not want to change what every ticker receives. A ticker may well compare the frame time with some other clock, or measure real frame intervals, and scaled values would break that without any warning. Scaling therefore has to be something the caller asks for. I keep the constructor that takes a ticker and a completion, and have it delegate to a new one with a `scaledTime` flag set to false. Existing constructor calls compile as before and get raw times as before.

A separate constructor suits this class better than a default argument. The class already uses secondary constructors to tell its kinds apart, and the two-argument signature stays in place for callers that are already compiled against it. The animation constructor sets the flag to false, because the flag only concerns the ticker loop and `animateTo` receives its own spec.

The simplest formula would divide the raw frame time by the scale, but that is wrong. Frame times count from an arbitrary origin, so dividing 1,000,000,000 by 2 would hand the ticker 500,000,000 on the first frame, a value unrelated to any time it could have recorded itself. Only the time elapsed since the loop's first frame should be scaled, and the result should be added back to that first frame time. The first value is then the real frame time at every scale, and at a scale of 1 the later values match the raw ones as well.

That calculation needs the first frame time to survive from one frame to the next. `FrameCallback` cannot hold it, because the loop constructs a new callback on every pass. I put it in a small private class, `FrameTimeScaler`, and the lambda holds one instance in `timeScaler`. The loop passes that instance to each callback. The lambda passes itself to `withFrameNanos` as the continuation, so the same object is resumed after a suspension and the scaler needs no saving step beside `target` and `factor`.

An alternative is to keep the origin as a plain field on the lambda and let the callback write it back. That would give the callback a reference to the whole lambda just to update one number, and it would spread the arithmetic over two classes. With the scaler, the origin and the formula sit together, and a null scaler simply means that raw times are wanted. The callback's elvis expression then covers both cases in one line.

`create` also has to change, and this would be easy to miss. It builds the instance that actually runs from the ticker and the completion, so without passing `scaledTime` on, the option would be lost before the first frame and the ticker would still receive raw times. Because the constructor makes a new `FrameTimeScaler` each time, every run also records its own first frame. A second launch from the same template does not inherit the origin of the first.

A scale of zero needs a decision, since the division has no useful answer there. An animation with an end can jump to that end, but this loop has none: it runs until the scope is no longer active. I hold the time at the first frame, so a time-driven ticker shows a still picture. The ticker is still called on every frame, so any other work it does in that call continues. The check is written as `scale > 0f`, which means that a negative or NaN scale also falls into the holding branch instead of running time backwards or producing nonsense.

I considered ending the loop when the scale is zero, because that would save the repeated wake-ups. However, it would make the coroutine finish early, and code that waits for it could behave differently depending on a user's accessibility setting. Holding the time changes only the value passed to the ticker, which is all that this option promises.

Precision matters a little. A loop can run for hours, and elapsed nanoseconds soon exceed what a `Float` represents exactly, which would make the time advance in uneven steps. I convert the scale to `Double` before dividing, so whole nanoseconds stay exact for any realistic run. The quotient is truncated to a `Long`, which loses less than one nanosecond on a frame. The error does not accumulate, because each value is computed from the first frame and not from the previous result.

The scale stays the one read when the loop started, as the comment on `FrameCallback` already says. Following a setting that changes during the loop would need a new origin at each change to avoid a jump, and that is a separate feature. The file header and the comment on `FrameCallback` both describe the ticker as receiving the frame time itself, so I extend them to cover the scaled case.

A test should drive the loop with a controlled frame clock and frames at 1,000,000,000 and 1,016,000,000 ns. With the option on, a scale of 2 should yield 1,000,000,000 and then 1,008,000,000, a scale of 0.5 should end at 1,032,000,000, and a scale of 0 should yield 1,000,000,000 twice. With the option off, the raw values should arrive at every scale. It is also worth launching the same instance twice with different first frames, to pin down that each run starts from its own origin, and suspending between frames, to show that the origin survives a resume.

@@ -3,7 +3,12 @@
  * to factor with the given AnimSpec and finishes when the animation does. Kind 1 takes the
  * receiver CoroutineScope and reads the animation duration scale from its context once. It then
  * waits frame after frame with withFrameNanos, handing each frame time to the FrameTicker until
- * the scope is no longer active. target, factor and label carry the state across each suspension.
+ * the scope is no longer active. target, factor, label and timeScaler carry the state across each
+ * suspension.
+ *
+ * Kind 1 hands over raw frame times unless scaledTime is set. With scaledTime, the time starts at
+ * the loop's first frame and advances from there by the elapsed time divided by the duration
+ * scale. At a scale of zero it stays at the first frame.
  */
 package unnamed
 
@@ -26,24 +31,48 @@
      * suspension.
      */
     var factor: Float = 0f
+    /**
+     * For kind 1, whether the ticker receives frame times with the duration scale applied; always
+     * false for kind 0.
+     */
+    val scaledTime: Boolean
+    /**
+     * Remembers the first frame of this run while scaledTime is set; null when the ticker receives
+     * raw frame times.
+     */
+    private val timeScaler: FrameTimeScaler?
 
     constructor(holder: AnimationHolder, factor: Float, spec: AnimSpec, completion: Cont?) : super(2, completion) {
         kind = 0
         target = holder
         this.factor = factor
         step = spec
-    }
-
-    constructor(ticker: FrameTicker, completion: Cont?) : super(2, completion) {
+        scaledTime = false
+        timeScaler = null
+    }
+
+    /**
+     * Frame loop that hands raw frame times to the ticker.
+     */
+    constructor(ticker: FrameTicker, completion: Cont?) : this(ticker, false, completion)
+
+    /**
+     * Frame loop that applies the duration scale to the ticker's frame times if scaledTime is true.
+     */
+    constructor(ticker: FrameTicker, scaledTime: Boolean, completion: Cont?) : super(2, completion) {
         kind = 1
         step = ticker
+        this.scaledTime = scaledTime
+        timeScaler = if (scaledTime) FrameTimeScaler() else null
     }
 
     override fun create(value: Any?, completion: Cont?): Cont {
         return when (kind) {
             0 -> FrameLoopLambda(target as AnimationHolder, factor, step as AnimSpec, completion)
             else -> {
-                val block = FrameLoopLambda(step as FrameTicker, completion)
+                // The new instance gets its own FrameTimeScaler, so each run starts from its own
+                // first frame.
+                val block = FrameLoopLambda(step as FrameTicker, scaledTime, completion)
                 // The value passed to invoke, which is the receiver scope, becomes target so that
                 // invokeSuspend can read it.
                 block.target = value
@@ -115,7 +144,9 @@
                 // straight on. After a real suspension, the resume at label 1 re-enters this loop,
                 // which rechecks isActive before the next frame.
                 while (ScopeChecks.isActive(scope)) {
-                    val callback = FrameCallback(step as FrameTicker, scale)
+                    // The callback is new for each frame; timeScaler is shared by all of them and
+                    // keeps the first frame time.
+                    val callback = FrameCallback(step as FrameTicker, scale, timeScaler)
                     // Scope and scale are saved before suspending so that the label 1 branch can
                     // restore them.
                     target = scope
@@ -134,11 +165,41 @@
 
 /**
  * One frame of FrameLoopLambda's loop: hands the frame time (nanoseconds) to the ticker; scale is
- * the animation-duration scale read when the loop started.
+ * the animation-duration scale read when the loop started. With a timeScaler the scale is applied
+ * to the frame time first; without one the ticker gets the raw frame time.
  */
-private class FrameCallback(private val ticker: FrameTicker, @JvmField val scale: Float) : (Long) -> Any? {
+private class FrameCallback(
+    private val ticker: FrameTicker,
+    @JvmField val scale: Float,
+    private val timeScaler: FrameTimeScaler?
+) : (Long) -> Any? {
     /**
      * The ticker's result is handed back to withFrameNanos as the frame's result.
      */
-    override fun invoke(frameTimeNanos: Long): Any? = ticker(frameTimeNanos)
+    override fun invoke(frameTimeNanos: Long): Any? =
+        ticker(timeScaler?.scaledTimeNanos(frameTimeNanos, scale) ?: frameTimeNanos)
 }
+
+/**
+ * Applies the duration scale to the frame times of one run of the loop. Only the time elapsed since
+ * the first frame is scaled, so the first frame keeps its real time whatever the scale is.
+ */
+private class FrameTimeScaler {
+    private var started = false
+    private var firstFrameNanos = 0L
+
+    fun scaledTimeNanos(frameTimeNanos: Long, scale: Float): Long {
+        if (!started) {
+            started = true
+            firstFrameNanos = frameTimeNanos
+        }
+        return if (scale > 0f) {
+            // Double keeps whole nanoseconds exact where Float would round them in a long run.
+            val elapsedNanos = frameTimeNanos - firstFrameNanos
+            firstFrameNanos + (elapsedNanos / scale.toDouble()).toLong()
+        } else {
+            // Animations are turned off: an endless loop has no end to jump to, so time stands still.
+            firstFrameNanos
+        }
+    }
+}
